A target whose achieved amount or total arrives as "not a number" or as an infinite value is accepted as it is, and the target screens then fail or draw nonsense when they calculate with it. One bad figure from the server should not break the display. Such amounts should count as zero, while every ordinary amount, including negative ones, stays exactly as received.

Both `setAchieved` and `setTotalTarget` copy their argument straight into the field. A double can hold NaN and the two infinities, and neither setter looks for them. These values can come from ordinary parsing: Jackson turns the quoted text "NaN" into `Double.NaN`, and a numeric literal too large for a double, such as 1e999, ends up as positive infinity. The object then looks properly filled while carrying an amount nobody can calculate with.

The harm shows up later, in the callers. The target adapter passes `getAchieved()` to `new BigDecimal(...)`, and that constructor throws NumberFormatException for NaN and for either infinity. The target fragment hands both amounts to its pie chart, where a non-finite number probably gives a meaningless slice. With the present setter, `setAchieved(Double.NaN)` leaves NaN in the field and the adapter throws on it. With the new one the field holds 0.0 and the conversion works. In the same way, `setTotalTarget(Double.POSITIVE_INFINITY)` keeps infinity today and will keep 0.0. An input of 150.5 gives 150.5 before and after.

I want the check in the setters, because that is where the amounts come in. The database helper fills its targets through these same two methods, and Jackson should prefer a public setter over the field of the same property, which a test with real JSON ought to confirm. Guarding in the adapter would protect one screen and leave the chart exposed. Throwing from the setter is the other obvious choice, but it would probably make Jackson reject the whole payload, so one bad figure would cost the user every other target in it. Zero is also what a double field holds when nothing has been set, so the screens should already cope with it.

The rule is the same for both amounts, so I put it in one small private static method rather than writing the condition twice. I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the latter is missing from older Android versions and I don't want this class to depend on the minimum API level. Negative amounts pass through untouched: they are finite, `BigDecimal` accepts them, and whether a negative achievement makes sense is a business question that this class should not settle.

Tests should pin down NaN, positive infinity and negative infinity for each of the two setters, all giving 0.0, and check that 150.5, 0.0, -20.0 and `Double.MAX_VALUE` come back unchanged. A further test should read JSON with "NaN" for `achieved` and 1e999 for `totalTarget` and expect zero from both getters. One thing still has to be checked: code that writes the fields directly, as ORMLite normally does by reflection, does not go through the setters, so an infinite amount already saved in a row could still come back by that route.

@@ -131,8 +131,12 @@
         return IsIndividual;
     }
 
+    /**
+     * Keeps the achieved amount. NaN and infinite values are kept as 0, because the amount is later
+     * turned into a BigDecimal, which throws on them.
+     */
     public void setAchieved(double achieved) {
-        this.achieved = achieved;
+        this.achieved = finiteOrZero(achieved);
     }
 
     public void setBackEndUserId(int backEndUserId) {
@@ -184,8 +188,25 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Keeps the total to reach. NaN and infinite values are kept as 0, because the achieved amount
+     * cannot be compared with them in a chart.
+     */
     public void setTotalTarget(double totalTarget) {
-        this.totalTarget = totalTarget;
+        this.totalTarget = finiteOrZero(totalTarget);
+    }
+
+    /**
+     * Returns the amount itself when it is an ordinary number, negative ones included, and 0 when
+     * it is NaN or infinite. Jackson produces such values from the text "NaN" or from a number that
+     * is too large for a double.
+     */
+    private static double finiteOrZero(double amount) {
+        // Double.isFinite is missing on older Android versions, so both cases are tested here.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     @Override
